A popup can report more than one outcome. A quick double tap on a button, or two buttons touched at nearly the same moment before the dismissal takes effect, reaches the registered callbacks twice. That can be the same label twice, or two different labels such as "Yes" and then "No". A cancel arriving after a press can add a third report. Callers treat each report as the user's single decision, so they may finish activities or start work twice, or act on contradictory answers. Each popup should report exactly one outcome, the first one, including after the fragment is recreated.

Today every press of a popup button goes through the one shared ButtonClickListener. As the rest of the program shows, that listener first calls dismissPopup and then notifyListeners with the label of the pressed view. notifyListeners copies the listener set and calls onAction on each callback. Nothing records that an outcome has already been delivered. onCancel calls notifyListeners with "DIALOG_CANCELLED_ACTION" in the same unguarded way.

That is the cause. Dismissing a dialog fragment is not an atomic barrier against clicks that are already on their way. Touch events that are already queued, or a second finger on another button with split touch handling, can still produce a click on a view of the dialog that is closing. Each of those clicks makes the listener call notifyListeners again. Callers such as the registration, deregistration and no-internet screens register callbacks that probably act on the label: they finish activities, retry requests or deregister devices. A second report means a second action. A report of the other button means the screen receives two contradictory answers.

Here is a concrete case. The popup has labels "Yes" and "No", and one callback is registered. Two fingers land on both buttons. Under the present lines the callback receives onAction("Yes") and then onAction("No"). With the guard in place it receives only onAction("Yes"). When the second click arrives, notifyListeners finds the flag already set and returns before touching the listener set. A single quick double tap on "Yes" currently yields "Yes" twice and afterwards yields it once.

I want the rule to live in notifyListeners, because every outcome passes through it. That covers button presses through ButtonClickListener and cancels through onCancel. A boolean field, set on the first call and checked at the top, is enough. The method runs on the main thread, both from the click listener and from the dialog's cancel callback, so no synchronisation is needed. Setting the flag before the loop matters. A callback may itself cause another outcome, for example by cancelling, and that nested call must also be ignored.

The code suggests another option: do the guarding in ButtonClickListener, for instance by detaching its click handling after the first press. That would fix presses but not the cancel path, which goes straight from onCancel to notifyListeners. It would also split the "one outcome" rule across two classes. Putting it in notifyListeners keeps it in one place and covers both paths.

The guard alone stops the duplicate report, but the second button would still look and behave as pressable for the moment the dialog stays on screen. I also want the buttons to stop reacting once the outcome is known. So the fragment keeps the buttons it creates in onCreateView in a list, and notifyListeners disables all of them when it records the first outcome. This is one purpose seen from two sides: the callbacks get one report, and the user gets no feedback suggesting a second choice counts.

Recreation needs care. The class comment stresses that the inputs survive recreation through the arguments. An outcome flag that lived only in a field would be lost if the fragment were saved between the press and the completion of the dismissal. The recreated popup would then accept another press. So the flag goes into onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null, defaulting to false. In onCreateView each new button starts enabled only if no outcome has been reported. A restored popup that has already answered therefore shows disabled buttons and stays silent on cancel. The key is a private constant local to this fragment's saved state. It is not part of the arguments written by newInstance, so nothing stored by callers changes.

The list of buttons belongs to a particular view. I clear it at the start of onCreateView, before new buttons are created. That way a view built a second time does not keep the old buttons around. I also clear it in a new onDestroyView override, after calling super, so the fragment holds no references to views that are gone. The super call keeps whatever the base class already does there.

The onCancel javadoc now has to say that the cancel is reported only when no button was pressed first. Otherwise the comment would claim a cancel always notifies the callbacks, which is no longer true. The comment on notifyListeners about iterating over a copy stays valid: the copy and the loop are unchanged and only run after the guard.

Callers keep compiling and behave the same in the normal case. newInstance, addListener, removeListener, dismissPopup and the package-private notifyListeners keep their signatures. A popup that is pressed once, or cancelled once, reports exactly what it reports today. DeregisterConfirmDialog calls super.onCreate and super.onCreateView, so it gets the restored flag and the tracked buttons through the same code. If it registers its presenter in onCreateView and removes it later, that pairing is unaffected. The only change a caller can notice is that second and later outcomes of the same popup instance are no longer delivered. That is the point of the fix.

External calls to dismissPopup, such as those from the internet and VOD screens, do not go through notifyListeners and do not set the flag. Dismissing a dialog does not trigger onCancel, so those paths still report nothing, as today. The behaviour of dismiss itself, including how it reacts after state has been saved, is a separate matter and I leave it alone.

There are a few edge cases. If a callback removes itself or adds another during the first report, the copy still protects the loop, and no later report happens anyway. With no buttons at all, the list stays empty, and a cancel still reports "DIALOG_CANCELLED_ACTION" once. Because the flag is per instance, a caller that builds a fresh popup through newInstance starts with a clean flag and enabled buttons.

A test should pin down several things. Calling notifyListeners twice with "Yes" and then "No" delivers only "Yes" to a registered callback. Calling it once and then onCancel delivers no "DIALOG_CANCELLED_ACTION". After the first call, every button created in onCreateView reports isEnabled false. Saving the instance state after a press and recreating the fragment from that bundle yields disabled buttons and a silent onCancel. A popup recreated without a prior press still starts with enabled buttons and reports its first outcome normally.

@@ -26,7 +26,9 @@
 import com.welteno.android.core.widgets.StyleIds;
 import com.welteno.android.core.widgets.ViewIdResources;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PopupDialogFragment extends DialogFragment {
@@ -40,6 +42,17 @@
 	 */
 	private final Set<PopupCallback> listeners = new HashSet<PopupCallback>();
 	private boolean buttonsLayout = true;
+	/**
+	 * Set once the first outcome, a button press or a cancel, has been passed to the listeners.
+	 * Every later press or cancel of the same popup is ignored, so each popup reports exactly once.
+	 * Kept in the saved instance state so a recreated popup stays silent too.
+	 */
+	private boolean actionReported;
+	/**
+	 * Buttons of the current view, kept so they can be disabled once an outcome is reported.
+	 */
+	private final List<View> buttonViews = new ArrayList<View>();
+	private static final String STATE_ACTION_REPORTED = "actionReported";
 
 	public static PopupDialogFragment newInstance(PopupType type, CharSequence head, String subtitle, String body, String[] buttons, boolean buttonsLayout) {
 		PopupDialogFragment dialog = new PopupDialogFragment();
@@ -60,7 +73,20 @@
 		return dialog;
 	}
 
+	/**
+	 * Passes the outcome to every registered callback, but only for the first outcome of this
+	 * popup. A second press, such as a quick double tap or two buttons touched together before the
+	 * dismissal takes effect, or a cancel that follows a press, reports nothing.
+	 */
 	void notifyListeners(String button) {
+		if (actionReported)
+			return;
+		// Set before the callbacks run, so an outcome they trigger themselves is ignored as well.
+		actionReported = true;
+		// No button may fire once the outcome is known.
+		for (View view: buttonViews) {
+			view.setEnabled(false);
+		}
 		// Iterates over a copy so a callback may add or remove listeners, itself included, without
 		// breaking the loop.
 		for (PopupCallback listener: new HashSet<PopupCallback>(listeners)) {
@@ -83,7 +109,8 @@
 	
 	/**
 	 * Runs when the dialog is cancelled rather than closed through a button, including by the
-	 * outside touch enabled in onCreateView.
+	 * outside touch enabled in onCreateView. The cancel is reported only if no button was pressed
+	 * before, since notifyListeners ignores every outcome after the first.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
@@ -102,6 +129,15 @@
 		buttonsLayout = getArguments().getBoolean("buttonsLayout");
 		// Created empty here and filled with button views in onCreateView.
 		buttonListener = new ButtonClickListener(this);
+		// A popup recreated after it already reported its outcome stays silent.
+		if (savedInstanceState != null)
+			actionReported = savedInstanceState.getBoolean(STATE_ACTION_REPORTED, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTION_REPORTED, actionReported);
 	}
 
 	@Override
@@ -112,6 +148,8 @@
 		View rootView = inflater.inflate(LayoutIds.popup_fragment, container, false);
 
 		LinearLayout buttonsToAddTo = (LinearLayout) rootView.findViewById(ViewIdResources.popupButtons);
+		// Buttons of an earlier view are gone, only the ones created below are tracked.
+		buttonViews.clear();
 
 		LinearLayout horizontalLayout = new LinearLayout(buttonsToAddTo.getContext());
 		horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -124,6 +162,9 @@
 			button.setText(buttonText);
 			buttonListener.putButtonLabel(button, buttonText);
 			button.setOnClickListener(buttonListener);
+			// A popup that already reported its outcome offers no further choice.
+			button.setEnabled(!actionReported);
+			buttonViews.add(button);
 			horizontalLayout.addView(button);
 
 			// Example: with labels Yes and No and buttonsLayout false, Yes fills the first row,
@@ -159,4 +200,11 @@
 		popupBody.setText(bodyText);
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The tracked buttons belong to the view that is going away.
+		buttonViews.clear();
+	}
 }
